The script-side ViewSwitcherClass exposes only reset and setFactory. A script can build a switcher and give it a factory, but it has no way to flip between the two views or to learn which one is showing, and that is the whole point of the widget. Scripts need to call showNext, showPrevious, setDisplayedChild, getDisplayedChild and setAnimateFirstView on a switcher and have them act on the native view. Like reset, they should do nothing when no Android object is attached, and getDisplayedChild should then report -1. Existing reset and setFactory behaviour must stay as it is.

Right now the binding assigns an anonymous StarObjectClass to the script class with three methods. onCreateAndroid builds either a StarCLEExtendViewSwitcher or a StarCLEViewSwitcher and stores it under "AndroidObject". reset and setFactory each read that object back with the same two-line expression: fetch "AndroidObject" from self, cast it to BasicAndroidInterface, call GetAndroidObject on it, and cast the result to ViewSwitcher. After that they forward a single call.

The gap is that a ViewSwitcher's core job is switching, and nothing in the binding switches. The native class inherits showNext, showPrevious, setDisplayedChild, getDisplayedChild and setAnimateFirstView from ViewAnimator. A script that builds a switcher, sets a factory and then wants the second view finds no such method in the binding, so the widget is only half usable from script. Those are the calls I want to expose, under the same names the Android API uses, because script authors will reach for exactly those names.

Five new methods would each repeat the cast chain that reset and setFactory already carry. Seven copies of the same two lines is where the binding starts to hurt, so I want one private static helper on the outer class, getViewSwitcher, that returns the cast switcher for a given self. Methods of an anonymous class created inside the static Init can call a private static method of the enclosing class directly, so no extra plumbing is needed. reset and setFactory move onto the helper as well. The helper runs the same expression, so their behaviour does not change. That includes the case where GetAndroidObject returns something that is not a BasicAndroidInterface, which still throws as before. setFactory's later lookup of self for SetRef is a different use: it wants the wrapper, not the switcher. I leave it alone.

I considered folding the new calls into a generic dispatcher that takes a method name, but that breaks the binding's pattern. Every other operation here is its own public method taking self first, and the starcore side probably discovers script methods from those public signatures. One method per operation keeps the binding readable and matches how reset and setFactory are written, down to the define basic var and service code start/end markers.

The shape of each new method copies reset: get the switcher, and return early if it is null, matching reset's own comment that a missing Android object makes the call do nothing. showNext and showPrevious take only self. setDisplayedChild takes an int index and setAnimateFirstView takes a boolean. Both pass through unchanged. I expect starcore converts script numbers and booleans to these Java parameter types as it does in sibling bindings, though I still have to check that against a class that already takes primitive arguments.

getDisplayedChild is the only one that returns a value, so the silent early return does not work there. When the switcher is null I return -1. A real child index is never negative, so a script can test for that. Returning 0 would be wrong, because 0 is a perfectly valid index and would hide a missing native object. I note the -1 in a comment next to the check so the contract is written down where it is decided.

The header comment currently says reset and setFactory read the object back through BasicAndroidInterface.GetAndroidObject. After the change that reading goes through the helper, and there are more methods. I rewrite those sentences so they list the five new calls, say they share the same lookup and give up quietly when the switcher is missing, and say that getDisplayedChild reports -1 in that case. The part about setFactory unwrapping the factory and dropping a reference stays as it is.

Index handling is left to Android. In ViewAnimator, setDisplayedChild probably wraps an index at or past the child count to 0 and a negative index to the last child, and showNext and showPrevious step by one through the same wrap. I do not clamp or validate in the binding, because that would differ from the native semantics scripts may expect, and a ViewSwitcher holds at most two children anyway. setAnimateFirstView only matters before the first view is shown. That timing is the script's business.

Take a switcher with two views from its factory, currently showing index 0. Today a script calling showNext on it has no binding method to reach, and getDisplayedChild is equally absent. With the new methods, showNext moves to index 1 and getDisplayedChild returns 1. A second showNext wraps back to 0. setDisplayedChild with 5 probably lands on 0 through the native wrap, and setDisplayedChild with -1 on index 1. For a script object whose GetAndroidObject chain yields a null switcher, showNext returns without touching anything and getDisplayedChild returns -1.

Nothing outside this class needs to change. WrapAndroidClass calls ViewSwitcherClass.Init with the service, group and dump flag, and that signature and its true return stay the same. onCreateAndroid is untouched, so both the extended and the plain switcher paths still build views exactly as before, and only the extended path attaches its view to a parent. The new methods work on either path, since both store something that the existing reset already treats as a BasicAndroidInterface wrapping a ViewSwitcher.

A test should build a switcher with a factory producing two views and check getDisplayedChild before and after showNext, showPrevious and setDisplayedChild, including an out-of-range index such as 5. It should also pin down that a script object without a native switcher gives -1 from getDisplayedChild and does not throw from showNext. Finally, it should confirm that reset and setFactory still behave as before now that they go through the helper, in particular that setFactory still ignores a null factory and still calls decAndroidRef on a real one.

@@ -1,8 +1,10 @@
 /*
  * Binds the script class "ViewSwitcherClass" to Android by assigning an anonymous StarObjectClass
  * whose methods receive the script object as self. onCreateAndroid builds the native switcher and
- * stores it under "AndroidObject". reset and setFactory read it back through
- * BasicAndroidInterface.GetAndroidObject and forward to ViewSwitcher. setFactory also unwraps the
+ * stores it under "AndroidObject". reset, setFactory, showNext, showPrevious, setDisplayedChild,
+ * getDisplayedChild and setAnimateFirstView read it back through getViewSwitcher and forward to
+ * ViewSwitcher; each does nothing when the switcher is missing, and getDisplayedChild then
+ * reports -1. setFactory also unwraps the
  * script factory, keeps a reference to it on the switcher, and drops one Android reference on the
  * factory.
  */
@@ -17,6 +19,13 @@
 import com.calnotro.www.starcore.StarSrvGroupClass;
 
 public class ViewSwitcherClass {
+	// Reads the native switcher stored under "AndroidObject" back from the script object.
+	private static ViewSwitcher getViewSwitcher(StarObjectClass self)
+	{
+		return (ViewSwitcher)((BasicAndroidInterface)
+				WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+	}
+
 	public static boolean Init (StarServiceClass In_Service, StarSrvGroupClass In_SrvGroup, boolean In_DumpInformationFlag)
 	{
 		final StarSrvGroupClass SrvGroup = In_SrvGroup;
@@ -65,8 +74,7 @@
 		//===interface define
 			public void reset (StarObjectClass self) {
 				//define basic var
-				ViewSwitcher viewswitcher = (ViewSwitcher)((BasicAndroidInterface)
-						WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+				ViewSwitcher viewswitcher = getViewSwitcher(self);
 				// A missing Android object makes reset do nothing.
 				if (viewswitcher == null)
 					return;
@@ -75,10 +83,31 @@
 		//service code end
 			}
 
+			public void showNext (StarObjectClass self) {
+				//define basic var
+				ViewSwitcher viewswitcher = getViewSwitcher(self);
+				// A missing Android object makes showNext do nothing.
+				if (viewswitcher == null)
+					return;
+		//service code start
+				viewswitcher.showNext();
+		//service code end
+			}
+
+			public void showPrevious (StarObjectClass self) {
+				//define basic var
+				ViewSwitcher viewswitcher = getViewSwitcher(self);
+				// A missing Android object makes showPrevious do nothing.
+				if (viewswitcher == null)
+					return;
+		//service code start
+				viewswitcher.showPrevious();
+		//service code end
+			}
+
 			public void setFactory (StarObjectClass self, StarObjectClass factory) {
 				//define basic var
-				ViewSwitcher viewswitcher = (ViewSwitcher)((BasicAndroidInterface)
-						WrapAndroidClass.GetAndroidObject(self, "AndroidObject")).GetAndroidObject();
+				ViewSwitcher viewswitcher = getViewSwitcher(self);
 				// A null switcher or a null factory makes the call do nothing.
 				if ((viewswitcher == null) || (factory == null))
 					return;
@@ -94,6 +123,39 @@
 		//service code end
 			}
 		
+
+			public void setDisplayedChild (StarObjectClass self, int whichChild) {
+				//define basic var
+				ViewSwitcher viewswitcher = getViewSwitcher(self);
+				// A missing Android object makes setDisplayedChild do nothing.
+				if (viewswitcher == null)
+					return;
+		//service code start
+				viewswitcher.setDisplayedChild(whichChild);
+		//service code end
+			}
+
+			public int getDisplayedChild (StarObjectClass self) {
+				//define basic var
+				ViewSwitcher viewswitcher = getViewSwitcher(self);
+				// A missing Android object is reported as -1.
+				if (viewswitcher == null)
+					return -1;
+		//service code start
+				return viewswitcher.getDisplayedChild();
+		//service code end
+			}
+
+			public void setAnimateFirstView (StarObjectClass self, boolean animate) {
+				//define basic var
+				ViewSwitcher viewswitcher = getViewSwitcher(self);
+				// A missing Android object makes setAnimateFirstView do nothing.
+				if (viewswitcher == null)
+					return;
+		//service code start
+				viewswitcher.setAnimateFirstView(animate);
+		//service code end
+			}
 		});
 		// Init returns true on every path that completes.
 		return true;
